The department income dialog can be narrowed only by budget unit. Someone who wants to know which units can still spend has to read down the whole list and skip every unit whose remaining amount is zero or overdrawn. Please add a tick option near the unit picker that limits the list to units with money left. It should apply when 筛选 is pressed, work with or without a chosen unit, and be off when the dialog opens, so that results stay as they are for anyone who ignores it. Rows whose remaining amount is missing or unreadable should stay listed.

The dialog has one criterion today. The button's listener reduces the picker's text to a unit code, or to null, and passes it to refreshTable. With a code, refreshTable walks cacheList and keeps the rows whose en_code starts with it. Without one it hands the whole cacheList to the table. Nothing in that path looks at an amount, so a unit that has used up its money is listed exactly like one that has not.

The question a user brings to a list of control records is often which units still have something to spend. Each row probably already holds the answer under left_money, the remaining amount, so no new data is needed from the service. What is missing is a second condition in the loop and a way for the user to ask for it. I still want to confirm that the rows handed to the constructor use the same key, because the class comment says that a list of more than one row becomes the cache directly.

I want the new condition to sit beside the unit condition, not to be a separate mode. So refreshTable takes a second argument, leftOnly, and builds a filtered list when there is a code or when leftOnly is true. The existing test in the loop already accepts a null code, although the present outer condition means a null never gets that far. Once leftOnly alone can enter the branch, that null check does real work: no unit chosen means every unit passes, and only the amount decides.

Take three cached rows: 101001 with left_money 800.25, 101002 with 0, and 102001 with -50. With code 1010 the present lines show 101001 and 101002. With the option ticked, the new lines show 101001 only. With no code, the present lines show all three rows, while the ticked option again leaves just 101001, since zero and the overdrawn amount both fail the test.

I choose strictly above zero over merely different from zero. An overdrawn unit has a non-zero remainder, but it has nothing left to spend, and including it would defeat the purpose of the option. Comparing through BigDecimal and signum also avoids string comparison, under which 0 and 0.00 would look different. Both have signum zero, so both are left out.

A row may have no left_money, or hold text that is not a number. I prefer to keep such a row. Dropping it would tell the user that the unit has nothing left, which the data does not say, and letting the NumberFormatException out of the button handler would leave the table showing the previous result with no explanation. So hasLeftMoney returns true for a null value and for text that BigDecimal rejects. The price is that if some source of rows never fills the key, the option has no effect on that source, which is why I want to check the key on the constructor's list.

For the control, a plain JCheckBox is enough. It starts unticked, so a user who never touches it gets refreshTable with leftOnly false, and both branches then behave as they do now. I put it in the SOUTH slot of titlePanel, below the picker and the button that occupy WEST. Adding it to titleLeftPanel next to them would make that row wider and could push the control out of a narrow dialog. The cost is a little height, which the table area probably gives up.

I considered refreshing as soon as the box is toggled. The list today changes only when the user presses 筛选, and picking another unit has no listener of its own in these lines. If one criterion acted at once and the other waited for the button, the user could tick the box and see a unit applied that had been picked but not yet confirmed. Reading the box inside the same listener, alongside the code, keeps one moment at which both criteria are taken.

The constructor is untouched, which matters because PLFindDeptIncomeAction builds the dialog with its display list and panel, and that call keeps working unchanged. refreshTable is private, so its extra parameter concerns only the listener. Three comments would become incomplete or wrong, though: the class description of filtering, the description of dataList as the result of a filter with a code, and the comment above refreshTable. Each should mention the new condition.

A test should pin the combinations: box off with and without a code, giving the present lists, and box on with and without a code, giving the rows above. It should also cover amounts of 0.00 and below zero, which are left out, and a missing and a non-numeric left_money, which stay. One more case is worth having: filter with the box ticked, untick it, filter again with no unit, and expect the full cache back. That shows that filtering builds a separate dataList and never thins out cacheList itself.

@@ -4,7 +4,8 @@
  * it as the cache only when it holds more than one row. Otherwise the first filter click loads
  * records from planNormalBusiness and turns them into cached rows. Filtering keeps cached rows
  * whose "en_code" starts with the code before the first space in the picker's text, or shows the
- * whole cache when there is no code.
+ * whole cache when there is no code. The check box under the picker, off at first, further limits
+ * either result by leaving out rows whose "left_money" is zero or less.
  */
 package com.milatec.plan.ui;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PLFindDeptIncomeDialog extends FDialog {
@@ -47,6 +49,11 @@
 	private FPanel titlePanel;
 
 	private FTreeAssistInput enInput;
+
+	/**
+	 * Read when the filter button is pressed; ticking it alone does not refresh the table.
+	 */
+	private JCheckBox leftOnlyBox;
 	
 	IPlanNormalBusiness planNormalBusiness = BusinessFactory.
 		getPlanNormalBusiness();
@@ -60,7 +67,8 @@
 	private List cacheList; // 缓存列表数据
 	
 	/**
-	 * Result of the last filter with a code, rebuilt on each such filter.
+	 * Result of the last filter with a code or with leftOnlyBox ticked, rebuilt on each such
+	 * filter.
 	 */
 	private List dataList;
 	
@@ -123,7 +131,7 @@
 					en_code = en_code.substring(0, en_code.indexOf(" "));
 				else
 					en_code = null;
-				refreshTable(en_code);
+				refreshTable(en_code, leftOnlyBox.isSelected());
 			}
 		});
 
@@ -135,7 +143,13 @@
 		titleLeftPanel.add(enInput);
 		titleLeftPanel.add(searchBtn);
 
+		leftOnlyBox = new JCheckBox();
+		leftOnlyBox.setText("仅显示有剩余金额的单位");
+		leftOnlyBox.setSelected(false);
+
 		titlePanel.add(titleLeftPanel, BorderLayout.WEST);
+		// A row of its own, so the picker and the button keep their width.
+		titlePanel.add(leftOnlyBox, BorderLayout.SOUTH);
 		getContentPane().add(titlePanel, BorderLayout.NORTH);
 	}
 
@@ -208,22 +222,39 @@
 	}
 	
 	/**
-	 * Expects cacheList to be non-null. The empty-string test inside the loop lets an empty code
-	 * keep every row.
-	 */
-	private void refreshTable(String en_code) {
-		if (en_code != null) {
+	 * Expects cacheList to be non-null. A null or empty code lets every unit through; leftOnly
+	 * then drops the rows that have no money left.
+	 */
+	private void refreshTable(String en_code, boolean leftOnly) {
+		if (en_code != null || leftOnly) {
 			dataList = new ArrayList();
 			int n = cacheList.size();
 			for (int i = 0; i < n; i++) {
 				XMLData data = (XMLData) cacheList.get(i);
-				if (en_code == null || en_code.toString().equals("")
+				if ((en_code == null || en_code.toString().equals("")
 						|| data.get("en_code").toString().startsWith(en_code))
+						&& (!leftOnly || hasLeftMoney(data)))
 					dataList.add(data);
 			}
 			table.setData(dataList);
 		} else {
 			table.setData(cacheList);
+		}
+	}
+
+	/**
+	 * True when left_money is above zero, so overdrawn units count as having nothing left. A row
+	 * whose left_money is missing or not a number also gives true, because hiding it would claim
+	 * something the data does not say.
+	 */
+	private boolean hasLeftMoney(XMLData data) {
+		Object left_money = data.get("left_money");
+		if (left_money == null)
+			return true;
+		try {
+			return new BigDecimal(left_money.toString().trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
